While the extended dashboard is open, the only sign that a task has become due soon or overdue is the marker changing colour. A driver who is not looking at the screen misses it, and once one task is overdue the marker stays red, so a second one changes nothing at all. Please let the device give a short vibration cue when more tasks become urgent, with overdue distinguishable from due soon. Opening the screen afresh must not trigger it, urgency gained while away should be cued on return, and the system's touch feedback setting must be respected. Marker colours stay as they are.

The dashboard already has everything it needs to know when a task turns urgent. It asks for its bundles again every 2 seconds, and each TaskListGetBundle that comes back is scanned for due dates. The scan ends in a single MarkerColor handed to notifyListener, and then the visit is over. Nothing remembers the previous answer, so nothing can tell that the situation has just become worse.

That matters because a colour only reaches somebody who is looking at it. A device in a holder or lying on a seat can go from green to orange to red without anyone noticing. A short vibration suits the purpose: it needs no new text and no layout, and it can hang directly on the scan that already happens.

My first thought is to compare the new colour with the previous one and to vibrate when it rises. That is too coarse. The scan reports the most urgent colour over all non-background tasks, so one overdue task holds the result at RED, and every later task that slips past its due date vanishes behind it. I therefore count tasks. One number is the overdue tasks, the other is the urgent tasks, meaning overdue plus due soon.

Using the sum for the second number rather than the due-soon count alone is deliberate. When a due-soon task becomes overdue, the due-soon count falls by one while the overdue count rises by one. If another task enters the warning window in the same interval, the due-soon count looks unchanged. The sum avoids that ambiguity: it grows only when more tasks are urgent overall, and the overdue count separately covers tasks moving from one stage to the next.

Take a single foreground task due at 12:00:00. At 10:59:59 neither condition holds, so the colour is GREEN and the counts are 0 overdue and 0 urgent. At 11:00:00 exactly, 3600000L + now equals the due time, and the strict comparison still leaves it GREEN. At 11:00:01 the colour becomes ORANGE. Today that is the whole effect; with the counts, urgent goes from 0 to 1 and one pulse follows. At 12:00:01 the colour is RED, overdue goes from 0 to 1 while urgent stays at 1, and two pulses follow.

Now add a second task that has been overdue since the morning. The colour is RED at 11:59:59 and RED at 12:00:01, so the present code passes on the same value both times and the listener learns nothing new. The counts move from 1 overdue and 2 urgent to 2 overdue and 2 urgent. Overdue has grown, so the double pulse fires although the marker does not change. This is the case that decides against comparing colours.

The first complete scan after a fresh start must be silent. Otherwise every opening of the screen with an urgent task would vibrate, and the cue would soon mean nothing. I start both remembered counts at an explicit unknown value of -1 and treat a scan that finds it as a baseline only. Zero would be the wrong initial value, because any urgent task would then look like an increase.

A scan that throws needs care. The catch block logs the exception and the colour found so far still goes to the listener, which I keep. Counts from such a scan are a different matter: they cover only the tasks before the failure, so comparing them could invent an increase on the next complete scan. I set a flag as the last statement of the try block and compare counts only when it is set. The price is that a list which fails every time never gives a cue, which I prefer to a false one.

Visibility is the next question. Polling stops in onStop, but an answer to a request already on its way can probably still arrive afterwards. Such an answer should neither vibrate from a hidden screen nor update the remembered counts, because the increase would then be used up unnoticed. A boolean set in onResume and cleared in onStop covers both. The first complete scan after the user returns is compared with what was last seen, so a task that became overdue in the meantime is cued then.

Rotation and recreation by the system have to keep the same promise. The onCreate override only calls its superclass at the moment, which makes it the natural place to read the counts back, and onSaveInstanceState is where I store them. A missing key falls back to the unknown value, so a state bundle without the counts behaves like a fresh start. The main dashboard opens this screen through a click listener given only the activity class, so no caller has to pass anything new.

For the vibration itself I use performHapticFeedback on the decor view with the LONG_PRESS constant. The Vibrator service would allow custom patterns, but it requires a manifest permission and ignores the user's touch feedback preference. The view call needs no permission and, without an override flag, follows the system setting. If touch feedback is off, the dashboard simply stays quiet.

To tell the two stages apart, I play one pulse for a task that is newly due soon and two pulses for one that is newly overdue, the second 300 ms after the first. Both go through the existing handler, which also puts the view call on the thread that created the handler, whichever thread delivers the bundle. Pending pulses are cleared before new ones are queued, and again in onStop, so no late pulse follows the user onto another screen.

Two limits remain. If one urgent task is finished and another reaches the same stage within one polling interval, the counts match and there is no cue; matching individual tasks would need a stable identity, and I do not want to assume one here. The counts also presume that each task bundle describes the whole list. If the modules manager requested several different task lists, the numbers would alternate and cause repeated pulses. The marker would flicker in the same situation, so this is probably not the case, but it should be checked.

A test should pin down the sequence of counts and pulses: nothing on the first scan, one pulse from 0 and 0 to 0 and 1, two pulses from 0 and 1 to 1 and 1, two from 1 and 2 to 2 and 2, and none when counts stay equal or fall. It should also check that a scan ended by an exception leaves the remembered counts alone while the colour still reaches the listener, that an answer after onStop changes nothing until the next resume, and that recreation from saved state keeps the baseline.

@@ -4,12 +4,14 @@
  * dates. While the screen is resumed, a handler re-requests every bundle listed by the modules
  * manager every 2 seconds. Each TaskListGetBundle that comes back goes to the visitor, which picks
  * the most urgent colour among non-background tasks and passes it to the marker listener. Polling
- * starts in onResume and stops in onStop.
+ * starts in onResume and stops in onStop. When a scan finds more overdue or more urgent tasks than
+ * the one before, the device also gives a short haptic cue: one pulse for due soon, two for overdue.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.bundle.get.AbstractGetBundleVistor;
@@ -44,7 +46,38 @@
             add(DataType.TASK);
         }
     };
+    private static final String STATE_OVERDUE_TASKS = "overdueTasks";
+    private static final String STATE_URGENT_TASKS = "urgentTasks";
+    /**
+     * Marks the remembered counts as not yet known, so the first scan only sets the baseline.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Pause between the two pulses that announce an overdue task.
+     */
+    private static final long SECOND_PULSE_DELAY_MS = 300L;
     private final Handler handler = new Handler();
+    /**
+     * Number of overdue tasks in the last complete scan made while the screen was visible.
+     */
+    private int lastOverdueTasks = UNKNOWN_COUNT;
+    /**
+     * Number of tasks that were overdue or due soon in that same scan.
+     */
+    private int lastUrgentTasks = UNKNOWN_COUNT;
+    private boolean dashboardVisible = false;
+    /**
+     * Gives a single pulse. No override flag is passed, so the system's touch feedback setting
+     * applies.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getWindow().getDecorView().performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
     /**
      * Reposts itself with a 2000 ms delay after requesting every bundle the modules manager
      * currently lists.
@@ -79,6 +112,11 @@
                 // Starts at GREEN, so an empty list, or a list of only background tasks, reports
                 // GREEN.
                 MarkerColor outputColor = MarkerColor.GREEN;
+                // The colour alone hides a second overdue task behind the first one, so the tasks
+                // are counted as well.
+                int overdueTasks = 0;
+                int dueSoonTasks = 0;
+                boolean scanComplete = false;
                 try {
                     for (Task task : bundle.getTaskList()) {
                         if (!task.isBackgroundTask()) {
@@ -87,10 +125,12 @@
                             // not overdue, but now + 3600000 exceeds its due time, so it yields
                             // ORANGE.
                             if (now > task.getNextDueDate().getTime()) {
+                                overdueTasks++;
                                 outputColor = checkColor(outputColor,
                                         MarkerColor.RED);
                             } else if (3600000L + now > task.getNextDueDate()
                                     .getTime()) {
+                                dueSoonTasks++;
                                 outputColor = checkColor(outputColor,
                                         MarkerColor.ORANGE);
                             } else {
@@ -100,14 +140,21 @@
 
                         }
                     }
+                    scanComplete = true;
                 } catch (Exception ex) {
                     // An exception from any task stops the scan, but the colour gathered so far is
-                    // still sent to the listener.
+                    // still sent to the listener. The counts are dropped, because comparing a
+                    // partial count could report an increase that never happened.
                     LogEx.e(ex);
                 }
 
                 extendedDashboardModulsManager.taskMarkerColorChanger
                         .notifyListener(outputColor);
+
+                if (scanComplete) {
+                    signalMoreUrgentTasks(overdueTasks,
+                            overdueTasks + dueSoonTasks);
+                }
             }
         }
 
@@ -196,6 +243,54 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the counts carry on from the previous instance. A fresh start has no
+        // saved state and keeps UNKNOWN_COUNT.
+        if (savedInstanceState != null) {
+            lastOverdueTasks = savedInstanceState.getInt(STATE_OVERDUE_TASKS,
+                    UNKNOWN_COUNT);
+            lastUrgentTasks = savedInstanceState.getInt(STATE_URGENT_TASKS,
+                    UNKNOWN_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERDUE_TASKS, lastOverdueTasks);
+        outState.putInt(STATE_URGENT_TASKS, lastUrgentTasks);
+    }
+
+    /**
+     * Compares the counts of a complete scan with the remembered ones and gives a haptic cue if
+     * they have grown: two pulses for more overdue tasks, one pulse if only the number of urgent
+     * tasks has risen.
+     *
+     * @param overdueTasks number of tasks past their due date
+     * @param urgentTasks  number of tasks that are overdue or due soon
+     */
+    private void signalMoreUrgentTasks(final int overdueTasks,
+                                       final int urgentTasks) {
+        // A late answer for a hidden screen leaves the remembered counts alone, so the increase is
+        // still signalled when the user comes back.
+        if (!dashboardVisible) {
+            return;
+        }
+
+        final boolean baselineKnown = lastOverdueTasks != UNKNOWN_COUNT;
+        final boolean moreOverdue = baselineKnown
+                && overdueTasks > lastOverdueTasks;
+        final boolean moreUrgent = baselineKnown
+                && urgentTasks > lastUrgentTasks;
+        lastOverdueTasks = overdueTasks;
+        lastUrgentTasks = urgentTasks;
+
+        if (moreOverdue || moreUrgent) {
+            handler.removeCallbacks(pulseRunnable);
+            handler.post(pulseRunnable);
+            if (moreOverdue) {
+                handler.postDelayed(pulseRunnable, SECOND_PULSE_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -203,6 +298,7 @@
         // Pending posts are removed before reposting, so repeated resumes do not start a second
         // polling loop.
         handler.removeCallbacks(BundleCheckRunnable);
+        dashboardVisible = true;
         handler.post(BundleCheckRunnable);
         super.onResume();
     }
@@ -210,6 +306,9 @@
     @Override
     protected void onStop() {
         handler.removeCallbacks(BundleCheckRunnable);
+        // No cue may follow the user onto another screen.
+        dashboardVisible = false;
+        handler.removeCallbacks(pulseRunnable);
         super.onStop();
     }
 
